Archived live classes can go missing from the list. With no course selected, two requests are made for the archive. If the reply to the first one is malformed, the second request is never sent, and the user gets an empty or partial list. The course-independent classes should still load when the first reply cannot be read. Entries already read should still be kept.

When loadArchivedLiveClasses gets no course id, it makes two requests. The first uses kursIliSeminar=-1. The second uses kursIliSeminar=-2 with an empty idKursa. Both replies are parsed inside one try that starts before the first request and ends after the second. The comment above that try already admits the consequence. A JSONException from the first reply jumps straight to the catch. That happens if the body is not a JSON object, if result is not an array, or if an element is not an object. The second fetchBody is then skipped entirely. The two requests are independent of each other, so a bad first reply has no reason to suppress the second.

Take the case where ikt is null and the first reply is {"result":"x"}. getJSONArray("result") throws, the error is logged under DlsGetArchivedLiveClass, and the method returns an empty list. Only one request was made. I want the first failure to be logged the same way, and then the second request to be sent and parsed as usual. If that second reply holds two classes, the list should contain those two ArchivedLiveClass objects.

The smallest sound change is to close the existing try right after the ikt == null block, with the same catch and log call, and open a second try just before jsonLiveClasses is fetched. The original catch then belongs to that second try. Both bodies stay at their current indentation, and no parsing code moves. I could instead pull the duplicated parsing into a helper with its own try/catch. That would also remove the copy-paste, but it rewrites far more than this bug needs. The split keeps the mapping of Naziv, Naziv kursa, Opis, StreamName and Datum kreiranja exactly as it is. The comment above the first try is now false, so it has to say that each request is parsed on its own.

Several behaviours stay as they are. When ikt is given, the first try wraps only the skipped if block. Exactly one request goes out with kursIliSeminar=-2 and the given idKursa, just as before. When both replies are fine, the results are still concatenated, -1 entries first and then -2 entries. If a reply fails partway through its array, the entries added before the bad element are still returned, as the old comment promised. The second request is now also attempted in that case. A null body from either fetchBody is still skipped by the existing null checks. The return type and the list contents for well-formed replies are unchanged, so the archive fragment and the live-class screen that subclass this task see no difference unless the first reply is broken.

A test should stub fetchBody so the first call returns a malformed body and the second returns a valid result array. It should then assert three things: both requests were made, the returned list holds exactly the second reply's entries, and the order is unchanged when both replies are valid. A second case should confirm that passing a course id still issues a single request.

@@ -275,8 +275,9 @@
 		Integer ikt = (params==null || params.length <= 0 ? null : params[0]);
 
 		List<Object> tasksResult = new ArrayList<>();
-		// One try covers both requests, so a parse error in the first also prevents the second;
-		// entries already added are still returned.
+		// Each request is parsed inside its own try, so a malformed reply to the kursIliSeminar=-1
+		// request no longer prevents the kursIliSeminar=-2 request; entries already added from a
+		// reply that fails partway are still returned.
 		try {
 
 			// without a course id, the classes from kursIliSeminar=-1 are loaded first
@@ -316,6 +317,11 @@
 
 
 
+		} catch (JSONException e) {
+			Log.e("DlsGetArchivedLiveClass", "doInBackground: ", e);
+		}
+
+		try {
 			String jsonLiveClasses = fetchBody(new StringBuilder("https://www2.course-portal.example/dl/service/RPCHandler.php")
 					.append("?data[method]=LiveClassServis.getArchivedLiveClasses")
 					.append("&data[licence][]=").append("&data[licence][]=").append(getPk())
